When the PDF column layout cannot fit the page, its last resort does not fit either. Under the BiggestWord rules, if shrinking still leaves width missing, every column falls back to a "relative" width, but those widths come from a formula whose total exceeds the page as soon as any fixed-width columns exist, and they can sit below the minimum column width. Under Automatic, wide fixed columns can leave the flexible ones with a width below the minimum or even negative. In both cases the fallback layout should fill exactly the available width and keep every column at least at the minimum width whenever that is possible.

The layout pass in estimateColumnsWidhts gives each column an alocatedWidth, and PdfDrawer then reads those widths back through getColumnsWidths to build the table. Every column's content width is measured once in the second loop through getMaxLenght, and in that same loop the code fills relativeWidths[i] with leftToAloc_FirstTime * columnDocWidth / baseWidth, or with an equal part when baseWidth is zero. Those relativeWidths are handed to resizeColumnsDifference, where they serve only as the escape hatch: if every bucket has been squeezed and pointsLeft is still positive, each column's alocatedWidth is overwritten with columnWidts[i].

The trouble is in what that formula divides by. Going by the old comment's note that each column gets an equal part when no flexible column is wider than MIN_WIDTH, baseWidth totals only the content of the flexible columns wider than MIN_WIDTH, while the numerator runs over every column, fixed ones included. So the relative widths add up to leftToAloc_FirstTime only when there are no fixed or narrow columns, or when no flexible column is wider than MIN_WIDTH. Take 730px available, three fixed "d" columns with content 120 and seven "s" columns with content 300: baseWidth is 2100, each fixed column gets 730*120/2100 = 41.7 and each "s" column 104.3, and the sum is 855.1. The fallback, which exists because the columns did not fit, hands back a layout about 125px wider than the space. Nothing in the formula looks at MIN_WIDTH either, so a fixed column can come out below it.

Automatic has a related hole that shows in the share formula for flexible columns: (leftToAloc_FirstTime - increment) * columnDocWidth / baseWidth + 5. increment is the width claimed by fixed and narrow columns, and nothing stops it from exceeding leftToAloc_FirstTime. With 730px available, four fixed columns of 200 (increment 800) and two flexible columns of content 300 (baseWidth 600), each flexible column gets -70*300/600 + 5 = -30. A negative width goes straight into the table widths, and no resize step runs for Automatic, so nothing repairs it.

Both cases want the same thing: a layout proportional to content that adds up to the available width and respects MIN_WIDTH. So I want one helper that builds that layout and is used by both rules, instead of patching each formula on its own. The helper takes the content widths and the available width and returns a float array.

The algorithm is a water-fill. First, share the available width in proportion to content. Any column whose share falls below MIN_WIDTH is pinned at MIN_WIDTH, those pinned widths come off the available width, and the rest is shared again among the unpinned columns. Pinning columns only ever reduces what is left for the others, so a column pinned in one round would stay below the floor in the next, and pinning every low share in a single round is safe. The loop ends after a round in which nothing new is pinned, which happens within as many rounds as there are columns. In that last round the unpinned shares add up exactly to what is left, so the whole array adds up to the available width.

The helper must always leave at least one column unpinned, or the widths would not add up to the available width. I make sure of that by handling up front the case where MIN_WIDTH times the column count is not less than the available width. Past that check, the unpinned columns always share more than MIN_WIDTH each on average, so at least one of them stays above the floor. In the degenerate case every column gets an equal part of the available width, which still fits the page even though it breaks the floor. If the available width is zero or negative, which can happen with many columns on a narrow page because each column costs lineWidth plus padding, every column gets MIN_WIDTH instead. Equal widths are the best proportions there are when nothing fits, and a negative or zero width for every column is worse. When the unpinned columns all have zero content, the remaining space is split equally among them instead of being divided by a zero sum. Negative content widths are treated as zero.

Redoing the example with the new layout, and supposing for illustration that MIN_WIDTH were 40: the content total is 2460, the first shares are 35.6 for the fixed columns and 89.0 for the others, so the three fixed columns are pinned at 40. The remaining 610 is split among seven equal columns, 87.1 each, and the total is 120 + 610 = 730. In the Automatic example the content total is 1400, the shares are 104.3 for each 200 column and 156.4 for each 300 column, and the total is 730 with nothing negative.

In estimateColumnsWidhts the relativeWidths array stops being filled inside the loop. The loop only records columnDocWidth into a contentWidths array, and relativeWidths is built from it after the loop. resizeColumnsDifference keeps its signature and its fallback assignment, so the BiggestWord shrink path picks up the fitting widths without any change to the logic there. Its comment has to change, because it describes the old content share and now has to say the fallback fits and keeps MIN_WIDTH. The log text stays as it is.

For Automatic I add a check after the loop: if any flexible column, one with computeDefaultWidths[i] set, ended up below MIN_WIDTH, the whole table takes the fitted widths. I limit the check to flexible columns on purpose. A fixed column keeps the width it was given, and under Automatic a flexible column that is narrow by content gets exactly MIN_WIDTH, which is not below the floor, so only a squeezed share can trigger it. I considered clamping just the offending columns, but then the total would grow further past the page, since the Automatic total already includes the 5px padding per shared column. Switching the whole table to the fitted layout is the only version that both fits and keeps the floor.

I also looked at fixing the relativeWidths formula in place by dividing by the content of all columns. That makes the sum come out right but still ignores MIN_WIDTH, and every column below the floor would then need a second pass anyway. The water-fill does both in one place.

Callers see no difference in the normal case. The Automatic path is untouched unless a flexible share fell under MIN_WIDTH, and BiggestWord layouts that fit through shrinking or growing never reach the fallback. Only the broken cases change: negative or sub-minimum widths and overflowing fallbacks become fitting layouts. The comment at the top of the class, the Javadoc of estimateColumnsWidhts and the Automatic share comment need updating to say so, and the comment before the BiggestWord resize has to stop claiming that only BiggestWord fills the space exactly.

A test should pin down that the helper's output adds up to the available width, within float rounding, for mixed contents. It should check that no column is below MIN_WIDTH whenever MIN_WIDTH times the column count is less than the available width, and that the equal split kicks in otherwise, including zero content and a non-positive available width. For the layout as a whole, the Automatic example with increment above the available width should give no negative alocatedWidth, and a BiggestWord case that cannot shrink enough should end with widths that total leftToAloc_FirstTime.

@@ -5,8 +5,10 @@
  * appends them to that cell's column and counts rows in length. For layout, estimateColumnsWeights
  * has each column measure itself, and estimateColumnsWidhts turns those measures into
  * alocatedWidth values under the chosen rule, shrinking or growing them through
- * resizeColumnsDifference and disperse. getColumnsWidths then reads the widths back; the layout
- * methods share the columns' alocatedWidth fields and the tmpBuffer log.
+ * resizeColumnsDifference and disperse. When the rule cannot fit the page, fitProportionally gives
+ * a fallback layout by content width that fills the page and keeps MIN_WIDTH where possible.
+ * getColumnsWidths then reads the widths back; the layout methods share the columns'
+ * alocatedWidth fields and the tmpBuffer log.
  */
 package ro.dalviro.utils.reportengine.db.export;
 
@@ -148,14 +150,17 @@
 	 * Gives every column an alocatedWidth in pixels. Under "Automatic", flexible columns share
 	 * what the fixed ones leave, in proportion to their content width. Under rules starting with
 	 * "BiggestWord", each column first gets its longest word plus padding, and the total is then
-	 * shrunk or grown to fill the available width exactly.
+	 * shrunk or grown to fill the available width exactly. Under either rule, when the columns
+	 * cannot be fitted that way (a flexible column squeezed below MIN_WIDTH under Automatic, width
+	 * still missing after shrinking under BiggestWord), every column takes the fallback layout: a
+	 * share by content width that adds up to the available width, with MIN_WIDTH as the floor.
 	 */
 	public void estimateColumnsWidhts(float documentWithInPixels, int borderWidth, FontMetrics metrics) {
 		/* Daca avem date pe pdf */
 		if (dataSet == null || dataSet.length < 1) {
 			return;
 		}
-		float relativeWidths[] = new float[dataSet.length]; // vectorul lungimilor relative ale tuturor coloanelor
+		float contentWidths[] = new float[dataSet.length]; // latimea continutului fiecarei coloane, pentru varianta de rezerva
 		boolean computeDefaultWidths[] = new boolean[dataSet.length]; // coloanele a caror latime nu este fixata
 		float leftOverWidths = 0f;
 		int baseWidth = 0;
@@ -233,10 +238,8 @@
 		float columnDocWidth = 0f;
 		for (int i = 0; i < dataSet.length; i++) {
 			columnDocWidth = dataSet[i].getMaxLenght(metrics);
-			// This is the column's share of the available space by content width. Example: 730px
-			// available, baseWidth 500 and content 100 give 146px.
-			// With no flexible column wider than MIN_WIDTH each column gets an equal part.
-			relativeWidths[i] = baseWidth > 0 ? (leftToAloc_FirstTime * columnDocWidth) / baseWidth : leftToAloc_FirstTime / dataSet.length;
+			// Kept for the fallback layout built after this loop.
+			contentWidths[i] = columnDocWidth;
 			// Fixed columns keep their set width; flexible columns wider than MIN_WIDTH (by
 			// content under Automatic, by longest word under BiggestWord) are sized from content,
 			// and the rest get MIN_WIDTH. leftOverWidths totals all these allocations.
@@ -247,7 +250,9 @@
 					|| (dataSet[i].getMinLength() > ExportColumn.MIN_WIDTH && pdfExportRule.startsWith("BiggestWord"))) {
 				if (pdfExportRule.equals("Automatic")) {
 					// The column's share, by content width, of the space the fixed columns
-					// (increment) leave; the 5 pixels are padding on top.
+					// (increment) leave; the 5 pixels are padding on top. When increment leaves
+					// too little room this falls below MIN_WIDTH or turns negative, and the
+					// fallback layout after this loop takes over.
 					dataSet[i].alocatedWidth = ((leftToAloc_FirstTime - increment) * columnDocWidth) / baseWidth + 5;
 					leftOverWidths += dataSet[i].alocatedWidth;
 				} else if (pdfExportRule.startsWith("BiggestWord")) {
@@ -262,8 +267,29 @@
 			}
 		} // end for - fiecare coloana (set)
 
-		// Only BiggestWord rules are made to fill the space exactly. With 730px available, a total
-		// of 790 is shrunk by 60 and a total of 700 is grown by 30.
+		// Fallback layout: every column's share of the available space by content width, with
+		// MIN_WIDTH as the floor, always adding up to leftToAloc_FirstTime.
+		float relativeWidths[] = fitProportionally(contentWidths, leftToAloc_FirstTime);
+
+		// Under Automatic the fixed columns may leave the flexible ones less than MIN_WIDTH, or a
+		// negative width; the whole table then takes the fallback layout.
+		if (pdfExportRule.equals("Automatic")) {
+			boolean tooNarrow = false;
+			for (int i = 0; i < dataSet.length; i++) {
+				if (computeDefaultWidths[i] && dataSet[i].alocatedWidth < ExportColumn.MIN_WIDTH) {
+					tooNarrow = true;
+				}
+			}
+			if (tooNarrow) {
+				for (int i = 0; i < dataSet.length; i++) {
+					dataSet[i].alocatedWidth = relativeWidths[i];
+				}
+			}
+		}
+
+		// Apart from the fallback above, only BiggestWord rules are made to fill the space
+		// exactly. With 730px available, a total of 790 is shrunk by 60 and a total of 700 is
+		// grown by 30.
 		if (pdfExportRule.startsWith("BiggestWord")) {
 			if (leftOverWidths > leftToAloc_FirstTime) { // Trebuie redusa latimea coloanelor
 				resizeColumnsDifference(allExpColumns, intValColumns, wrapValColumns, timeValColumns, dataValColumns,
@@ -347,8 +373,10 @@
 				pointsLeft = disperse(dateColumns, allExpColumns, 0, dateColumns.size(), pointsLeft, leftToAlocWidth,
 						addUp);
 			}
-			// If width is still missing, every column falls back to relativeWidths, its content
-			// share of the available space, and the rule-based allocation is dropped.
+			// If width is still missing, every column falls back to the fitted layout in
+			// columnWidts: its content share of the available space, with MIN_WIDTH as the floor
+			// where possible, adding up to the available width. The rule-based allocation is
+			// dropped.
 			if (pointsLeft > 0) {
 				Log.getInstance().log(
 						Log.FINE,
@@ -434,6 +462,59 @@
 		}
 		Log.getInstance().log(Log.FINE, buffer.toString());
 
+	}
+
+	/**
+	 * Fits the columns into the available width in proportion to their content widths. No column
+	 * gets less than MIN_WIDTH as long as MIN_WIDTH for every column fits: columns whose share
+	 * falls below it are held at MIN_WIDTH and what is left is shared again among the others,
+	 * until no share falls below the floor. The returned widths then add up to the available
+	 * width. When even MIN_WIDTH per column does not fit, every column gets an equal part of the
+	 * available width, or MIN_WIDTH if nothing is available.
+	 */
+	private float[] fitProportionally(float[] contentWidths, float available) {
+		int n = contentWidths.length;
+		float[] widths = new float[n];
+		if (n == 0) {
+			return widths;
+		}
+		float floor = (float)ExportColumn.MIN_WIDTH;
+		if (floor * n >= available) {
+			float share = available > 0 ? available / n : floor;
+			for (int i = 0; i < n; i++) {
+				widths[i] = share;
+			}
+			return widths;
+		}
+		boolean[] clamped = new boolean[n];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			float free = available;
+			float contentSum = 0f;
+			int open = 0;
+			for (int i = 0; i < n; i++) {
+				if (clamped[i]) {
+					free -= floor;
+				} else {
+					contentSum += Math.max(contentWidths[i], 0f);
+					open++;
+				}
+			}
+			for (int i = 0; i < n; i++) {
+				if (clamped[i]) {
+					widths[i] = floor;
+					continue;
+				}
+				widths[i] = contentSum > 0 ? free * Math.max(contentWidths[i], 0f) / contentSum : free / open;
+				if (widths[i] < floor) {
+					clamped[i] = true;
+					widths[i] = floor;
+					changed = true;
+				}
+			}
+		}
+		return widths;
 	}
 
 	/**
